The decode thread always hands ZXing the same fixed set of hints: the formats to look for, an optional character set and the result-point callback. There is no way to ask the decoder to spend more effort per frame. Hard cases such as small, blurred, low-contrast or tilted codes therefore keep failing on every preview frame, even when the caller would gladly trade speed for success. Callers should be able to opt into ZXing's more thorough decoding when they start a scan. Existing callers must keep today's fast behaviour unchanged.

Today the decode thread builds a Hashtable of DecodeHintType entries in its constructor, on the caller's thread. The thread that runs run() later hands this table to the DecodeTaskHandler. The table always gets POSSIBLE_FORMATS. If the caller passes no formats, the default is the one-dimensional formats plus QR code and Data Matrix. CHARACTER_SET is added only when a character set is given, because Hashtable refuses null values. NEED_RESULT_POINT_CALLBACK is always added. Nothing else ever goes into the table, so the decoder always runs in its default mode.

ZXing already supports a more thorough mode through DecodeHintType.TRY_HARDER. With that hint the readers scan more of the image and try more orientations and rows before giving up. The cost is CPU time per frame, which is why it should be an explicit choice and not the new default. The hint type is already imported here, so the option needs no new dependency. It is simply one more entry in the table the constructor already builds.

The main question is how callers choose the mode. CaptureHandler currently constructs the thread with four arguments: activity, decodeFormats, characterSet and the result-point callback. That call has to keep compiling and keep producing exactly the same hints. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with tryHarder set to false. The five-argument constructor holds the real body. I could have added a setter that mutates the hints after construction. But the table is read on the decode thread once run() creates the handler, and a setter called after start() would race with that. Fixing the choice at construction time keeps the table effectively immutable once the thread starts. It also fits the existing design, where everything about the hints is settled in the constructor.

The hint goes in only when tryHarder is true, with Boolean.TRUE as its value. ZXing treats a missing TRY_HARDER as "not trying harder". Putting Boolean.FALSE in would also work, but leaving the key out when false makes the default path produce a table identical to today's. That is the strongest guarantee that existing scans behave as before. It also matches how the constructor already handles CHARACTER_SET: a key is present only when it means something.

The initial capacity of the Hashtable is 3 today, matching the three hints that can appear. With the new hint there can be four, so I raise it to 4. Capacity is only a sizing hint, so this changes nothing observable. It just keeps the number honest.

I also store the flag in a final field and expose it through a package-private isTryHarder(). The hints table is private and handed straight to the handler. Without the accessor, neither the handler owner in this package nor a test could tell which mode a given thread was built in. The field is written once in the constructor before start(). Thread.start() gives a happens-before edge, so reading it from any thread afterwards is safe.

The header comment describes the constructor as building the hints. I extend it to say that an optional try-harder flag is part of those hints, and that the old four-argument form means the flag is off. The comment on the character set and the default formats stays true as written.

For example, call the four-argument constructor with an empty Vector and characterSet "UTF-8". Today the table holds three keys: POSSIBLE_FORMATS with eleven formats, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK. After the change the same call gives exactly the same three keys, and isTryHarder() returns false. Now call the five-argument constructor with the same inputs and tryHarder true. The table holds those three keys plus TRY_HARDER mapped to Boolean.TRUE, four in all. With a null characterSet and tryHarder true, it holds POSSIBLE_FORMATS, NEED_RESULT_POINT_CALLBACK and TRY_HARDER.

A test should pin down that the four-argument constructor reports isTryHarder() false. It should also check that the five-argument constructor reports whatever was passed. If the test can reach the handler's hints, it should check that TRY_HARDER is absent in the default case and is Boolean.TRUE when requested. getHandler, run and the latch logic are untouched, so the existing start-then-getHandler sequence in CaptureHandler keeps working as it does now.

@@ -1,6 +1,10 @@
 /*
  * Owns the thread on which frames are decoded. The constructor builds the ZXing hints on the
- * caller's thread. run() then prepares a Looper, creates the DecodeTaskHandler on it and loops.
+ * caller's thread, including an optional try-harder flag that asks ZXing to spend more effort per
+ * frame on hard-to-read codes. The four-argument constructor leaves that flag off, so the hints it
+ * builds are the same as before the option existed. The flag is fixed at construction time, before
+ * the hints are handed to the decode thread.
+ * run() then prepares a Looper, creates the DecodeTaskHandler on it and loops.
  * getHandler blocks on a one-count latch until run() has created that handler, so callers can use
  * it right after start().
  */
@@ -26,17 +30,31 @@
   private final CountDownLatch handlerLatch;//Latch即门闩或门栓，待计数为0之后再开门
   private final Hashtable<DecodeHintType, Object> hints;
   private final CaptureCallback captureActivity;
+  private final boolean tryHarder;//是否启用更彻底（更慢）的解析模式
   private Handler handler;
 
   DecodeThread(CaptureCallback activity,
                Vector<BarcodeFormat> decodeFormats,
                String characterSet,
                ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, characterSet, resultPointCallback, false);
+  }
+
+  /**
+   * @param tryHarder when true, ZXing is asked to try harder on each frame, which improves the
+   *                  chance of reading small, blurred or low-contrast codes at the cost of speed
+   */
+  DecodeThread(CaptureCallback activity,
+               Vector<BarcodeFormat> decodeFormats,
+               String characterSet,
+               ResultPointCallback resultPointCallback,
+               boolean tryHarder) {
 
     this.captureActivity = activity;
+    this.tryHarder = tryHarder;
     handlerLatch = new CountDownLatch(1);
 
-    hints = new Hashtable<DecodeHintType, Object>(3);
+    hints = new Hashtable<DecodeHintType, Object>(4);
 
     // With null or empty formats the default set is the nine one-dimensional formats plus QR code
     // and Data Matrix, eleven in all.
@@ -53,6 +71,16 @@
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+    // The hint is added only when requested; without it ZXing decodes in its default, faster mode.
+    if (tryHarder) {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+  }
+
+  //是否以更彻底的模式解析
+  boolean isTryHarder() {
+    return tryHarder;
   }
   //获取一个用于解析的解析cameramanage获取的byte[]的handler
   Handler getHandler() {
